The quiz result tests only cover passing results. Nothing checks what a failed practice result offers, or that a failed weekend quiz does not open the frame picker while an unowned frame exists. The pass threshold is pinned only at three and two correct. The weekend pass never checks its stamp. A change that offered a frame for any finished weekend quiz, or moved the threshold upwards, would still pass these tests. Add cases for failed practice and weekend results, the extreme scores, and the weekend stamp, and keep the repeated intent checks readable.

The test class launches the result screen from a hand-built intent. The intent carries a quiz type, a boolean array with one entry per question, and a fixed character id. After launch the looper idles for twelve seconds so the reveal finishes. The tests then read the stamp drawable on quiz_pass and click to_frame to see which activity starts next. Every case except the second call in threeOfFivePassTwoFail feeds a passing array: five trues for the practice test, and three trues followed by two falses for the weekend test. The failure stamp is asserted once, and nothing after a failure is checked.

This matters most for the weekend quiz. The rule in the comment says a frame is offered when the weekend quiz is passed while an unowned frame exists. The existing weekend test varies only the second half of that rule, frame ownership, and leaves the pass fixed. An implementation that opened QuizFrameActivity whenever an unowned frame exists, whatever the score, would satisfy it. A test has to hold the unowned frame fixed and flip the score, so the frame picker is tied to the pass.

The practice side has the same gap on a smaller scale. practiceResultRestartsTheQuiz checks that a perfect practice score shows the button block, restarts QuizLessonActivity with quiz_type 0 and finishes. Nothing says a failed practice run takes the same path. A failing learner is the one who most needs a retry. So I want a case with two of five correct, for example true, true, false, false, false. It should assert the failure stamp, a visible button_block, a restart with quiz_type 0, and isFinishing true. That mirrors the passing case exactly.

The threshold test pins three correct as a pass and two correct as a fail. It does not say the rule is monotonic. A comparison that treated exactly three as special, or an off-by-one that broke the top end, would slip through. I will add four correct (true, true, false, true, true) and five correct expecting the success stamp, and all false expecting the failure stamp. Under the intended rule these give success, success, failure. The two existing assertions and their comment stay as they are.

The weekend pass test never looks at the stamp. The same show call that opens the frame picker should reveal the success stamp, since the result counts as a pass. With three of five correct, the success drawable is what the threshold rule predicts. I will assert it before clicking next, so the stamp and the navigation are checked on the same activity.

For the failed weekend case I create frame01 without marking it owned, as the passing test does. Then I show quiz type 1 with two of five correct. I expect the failure stamp, and next should start QuizLessonActivity with quiz_type 1, not QuizFrameActivity. After that the test marks frame01 owned through QuizRepository.saveFrameOwned and shows an all-false weekend result. It should again restart the weekend quiz with quiz_type 1. Together the two halves show that ownership alone does not decide where next goes. Only the combination of a pass and an unowned frame leads to the picker.

I do not assert isFinishing in the weekend restart cases. The existing second half of the weekend test does not assert it either. Adding that expectation would claim behaviour nothing here pins down, and it is not what these cases are about. The frame-picker branch keeps its assertFalse on isFinishing and its activity_type 1 check unchanged.

Once these cases exist, several tests make the same two assertions on a started intent: the component class is QuizLessonActivity and quiz_type has a given value. Copying those pairs into four more places would bury the intent of each test. So I introduce a small static helper next to next() that takes the intent and the expected quiz type. The practice test and the owned-frame half of the weekend test switch to it. The assertions are the same ones with the same -1 default, so no check is loosened. Creating an unowned frame by mkdirs on the folder from QuizRepository.getFrameFolder also appears twice now. A second helper taking the frame name keeps the two weekend tests parallel. The File import stays in use inside that helper. The comment above the call in the passing weekend test stays true, because the folder is still created without being marked owned.

I considered folding the failure cases into the existing tests, for example adding a failing show call at the end of passedWeekendQuizOffersAFrame. That test already changes frame state halfway through. A third show there would depend on the order of the earlier calls, and its name would no longer describe it. Separate test methods, each named after the rule they pin, keep a failure report readable. Robolectric gives each test a fresh application, so the unowned frame in one test does not leak into another. The new weekend test therefore creates its own frame01.

Each show call builds a new activity and idles twelve seconds of looper time. Each next click idles three more. The extra cases add six launches. That is simulated time in Robolectric, not wall time, so the cost stays small. The MediaPlayer info provider set in the @Before method applies to every new test as well, so the BGM and jingles behave as they do in the existing cases.

Two examples show the difference. With frame01 unowned and the array true, true, false, false, false under quiz type 1, the present tests say nothing. The new test requires the failure stamp and a QuizLessonActivity intent with quiz_type 1. If the screen offered the frame anyway, the component name assertion would report QuizFrameActivity instead. With the array false five times under quiz type 0, the present tests are also silent. The new threshold assertion requires pitchlesson_result_failure, so a rule that counted wrongly at the bottom would fail there.

Finally, the class header describes what the tests do. It says the weekend test changes frame state between two shows but mentions only passing behaviour. I will extend it with a sentence saying failing results are driven the same way, so the frame picker is tied to a pass and not merely to an unowned frame existing. The header then matches the new cases.

@@ -4,7 +4,8 @@
  * screen's reveal sequence completes. Tests read which stamp drawable quiz_pass shows, and tap
  * to_frame to see which screen starts next and whether the result screen finishes. The weekend
  * test changes frame state through QuizRepository between two shows, so the second show sees the
- * frame as owned.
+ * frame as owned. Failing results are driven the same way, so the frame picker is tied to a pass
+ * and not merely to an unowned frame existing.
  */
 package com.norvitra.aktmvm.quiz;
 
@@ -67,6 +68,21 @@
         return intent;
     }
 
+    /**
+     * Checks that the intent starts the quiz screen again with the given quiz type.
+     */
+    private static void assertRestarts(Intent intent, int quizType) {
+        assertEquals(QuizLessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(quizType, intent.getIntExtra("quiz_type", -1));
+    }
+
+    /**
+     * Creates the folder of a frame without marking it owned, so the frame counts as unowned.
+     */
+    private static void unownedFrame(String name) {
+        new File(QuizRepository.getFrameFolder(RuntimeEnvironment.getApplication(), name)).mkdirs();
+    }
+
     // The practice result reveals its stamp, then "next" restarts the same quiz and closes.
     @Test
     public void practiceResultRestartsTheQuiz() {
@@ -74,9 +90,18 @@
         assertEquals(R.drawable.pitchlesson_result_success, stamp(activity));
         assertTrue(activity.findViewById(R.id.button_block).isShown());
         Intent intent = next(activity);
-        assertEquals(QuizLessonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("quiz_type", -1));
+        assertRestarts(intent, 0);
         // Besides starting the same quiz again, the result screen must close itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    // A failed practice result offers the same retry as a passed one and closes as well.
+    @Test
+    public void failedPracticeResultAlsoRestartsTheQuiz() {
+        QuizResultActivity activity = show(0, true, true, false, false, false);
+        assertEquals(R.drawable.pitchlesson_result_failure, stamp(activity));
+        assertTrue(activity.findViewById(R.id.button_block).isShown());
+        assertRestarts(next(activity), 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +112,10 @@
         // call has only two and gets the failure stamp.
         assertEquals(R.drawable.pitchlesson_result_success, stamp(show(0, false, true, false, true, true)));
         assertEquals(R.drawable.pitchlesson_result_failure, stamp(show(0, true, false, false, true, false)));
+        // Four and five correct stay above the line, and no correct answer at all stays below it.
+        assertEquals(R.drawable.pitchlesson_result_success, stamp(show(0, true, true, false, true, true)));
+        assertEquals(R.drawable.pitchlesson_result_success, stamp(show(0, true, true, true, true, true)));
+        assertEquals(R.drawable.pitchlesson_result_failure, stamp(show(0, false, false, false, false, false)));
     }
 
     // Rule: passing the weekend quiz while an unowned frame exists offers the frame picker.
@@ -94,8 +123,10 @@
     public void passedWeekendQuizOffersAFrame() {
         // The frame01 folder is created but not marked owned, so an unowned frame exists when the
         // result is shown.
-        new File(QuizRepository.getFrameFolder(RuntimeEnvironment.getApplication(), "frame01")).mkdirs();
+        unownedFrame("frame01");
         QuizResultActivity activity = show(1, true, true, true, false, false);
+        // Three of five correct is a pass for the weekend quiz too.
+        assertEquals(R.drawable.pitchlesson_result_success, stamp(activity));
         Intent intent = next(activity);
         assertEquals(QuizFrameActivity.class.getName(), intent.getComponent().getClassName());
         // A passed weekend quiz opens the frame screen with activity_type 1, where the top
@@ -108,7 +139,20 @@
         // weekend quiz with quiz_type 1.
         QuizRepository.saveFrameOwned(RuntimeEnvironment.getApplication(), "frame01", true);
         intent = next(show(1, true, true, true, false, false));
-        assertEquals(QuizLessonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("quiz_type", -1));
+        assertRestarts(intent, 1);
+    }
+
+    // Rule: a failed weekend quiz restarts the weekend quiz even while an unowned frame exists.
+    @Test
+    public void failedWeekendQuizRestartsWithoutAFrame() {
+        unownedFrame("frame01");
+        QuizResultActivity activity = show(1, true, true, false, false, false);
+        assertEquals(R.drawable.pitchlesson_result_failure, stamp(activity));
+        assertRestarts(next(activity), 1);
+
+        // Failing again after the frame is owned takes the same path, so frame ownership alone
+        // does not decide where "next" goes.
+        QuizRepository.saveFrameOwned(RuntimeEnvironment.getApplication(), "frame01", true);
+        assertRestarts(next(show(1, false, false, false, false, false)), 1);
     }
 }
